The special curing report update request accepts any number in its quantity fields. A negative number of patrol staff, cleaning ships, tonnes of waste or square metres cleaned passes straight through to the update. So do reports that contradict themselves: deaths or injuries with no safety accident, disinfection teams with fewer people than teams, or more households visited than people educated. When the request is validated, these figures should be rejected with clear messages in the same style as the existing river and id checks. That keeps bad numbers out of the stored reports and out of any totals built from them.

Today the request carries two constrained fields. `id` has `@NotNull(message = "报告id不存在！")` and `riverId` has `@NotNull(message = "河道不能为空！")`. Every other field is a bare `Long`, `Integer` or `Double` with a Chinese comment giving its meaning and unit: persons, times, square metres, tonnes, ten-thousand yuan and so on. Nothing restricts their values. The only import from the validation package is `NotNull`.

Every one of those fields is a count or a measured quantity. Headcounts, numbers of cleaning runs, areas cleaned, deaths, injuries and economic loss are all meaningful only at zero or above. A negative value can only come from a typing mistake or a faulty client. If it reaches the update it is stored as-is and probably distorts any monthly or per-river sums built from these reports. So the first half of the work is to make every quantity field reject negatives, with a message that names the field the way its comment does.

The second half comes from the way the fields belong together. The safety block holds `accidentNum`, `deathNum` and `injuredNum`. A report that records one death but zero accidents, or leaves the accident count empty, cannot be right: a casualty has to come from some accident. The disinfection block has `disinfectTeamNum` and `disinfectPeopleNum`, and a team needs at least one person. The outreach block has `educationNum`, counted in households, and `educationPeopleNum`, counted in people. Every household visit reaches at least one person, so the people figure cannot be lower than the household figure. These three relations are the ones I can justify from the units in the comments alone. I am not going to invent rules for pairs whose link is unclear, such as economic loss against accidents.

For the per-field rule I am choosing between a single class-level check and annotations on each field. A class-level check would need a custom constraint type and a validator class somewhere else in the program, and that lies outside this DTO. Annotations on each field use only `javax.validation.constraints`, which the file already imports from. They also follow the pattern `id` and `riverId` set, a constraint annotation with a Chinese message ending in "！". Each rejected field then produces its own message, which a form can show next to the right input.

For the integral fields (`Long` and `Integer`) the natural constraint is `@Min(value = 0, ...)`. For the `Double` fields I use `@DecimalMin(value = "0", ...)`, which reads as the intended boundary for decimals. The Bean Validation spec warns that `double` is not formally supported by these two constraints because of rounding. Hibernate Validator, which is probably the provider behind the Spring stack here, does ship validators for `Double`. A boundary of exactly zero has no rounding issue. I leave the existing field types alone even where they look odd, such as `repairPipeNetword` being a `Double` counted in 处 or `curingRainPipeline` being a `Long` in square metres. Changing a type would change the JSON contract and the setters that other code probably calls. I only pick the annotation that fits each current type.

Null handling matters. Both `@Min` and `@DecimalMin` treat null as valid, which is exactly what I want: every quantity field is optional today, and a report that leaves a line blank must keep working. Only `id` and `riverId` stay mandatory.

For the cross-field rules I add three public boolean methods annotated with `@AssertTrue`. Bean Validation treats an `is`-prefixed boolean method as a getter-style property and checks it when the bean is validated, so no custom annotation is needed. Each method maps nulls to zero through a small private static helper. This fits how a blank field reads in the report: a blank accident count beside one death is as contradictory as a zero. The casualty check passes whenever both `deathNum` and `injuredNum` are at most zero. Otherwise it requires `accidentNum` to be greater than zero. I write the first test as "both at most zero" rather than "their sum is zero". With a sum, a negative death count could cancel a positive injury count. The negative value is already caught by `@Min`, but the casualty rule should not depend on that. The disinfection check is `disinfectPeopleNum >= disinfectTeamNum`. The education check is `educationPeopleNum >= educationNum`. With nulls as zero, teams left blank and people set to 5 passes. Teams 2 with people blank fails, which is the report I want flagged.

Take a concrete example. A request with `id` set, `riverId` 3, `cleanShipNum` -3 and nothing else set passes validation today and goes on to the update. With the new constraints the same request fails with "保洁维护总船次不能为负数！". A second request with `deathNum` 1, `injuredNum` null and `accidentNum` null also passes today. Under the new rules it fails with "存在人员伤亡时，安全事故不能为0！". Set `accidentNum` to 1 and it passes. A third request with `disinfectTeamNum` 2 and `disinfectPeopleNum` 1 now fails with "消杀作业队伍人员不能少于消杀作业队伍数！".

All of this is subject to the caveat already written on `id`: constraints only run where the request is actually validated. The comment on `id` stays true as written. I add a short class-level comment that states the two kinds of rule, so someone reading the DTO knows the numbers are checked. That comment still relies on the controller validating the body, which I should check at the call site, probably with `@Valid` or `@Validated`. It is not something this class can enforce.

One side effect to think about is Jackson. The three `is...` methods look like boolean getters. If the request object is ever serialised, for example into a log or an audit trail as JSON, they will appear as extra boolean properties. On deserialisation a getter without a setter is ignored unless a client sends a property with that name. Even then it probably only matters if unknown properties are set to fail, which Spring Boot turns off by default. I could suppress them with a Jackson annotation, but the file does not use Jackson today and I would rather not pull it into a validation change. The helper is private and static, so Lombok's `@Data` and Jackson both leave it alone.

Lombok is not affected by the annotations. Field annotations do not change the generated getters and setters, and the hand-written `is...` methods do not clash with any generated accessor because no field carries those names. Every existing setter, getter and field name stays the same, so the code that builds an entity from this request keeps compiling and reading the same values.

The messages follow the field comments word for word, except for the two "入户宣传教育" lines, with "不能为负数！" appended. A reader can then match a message to its field without a lookup table. Where two fields share a comment, as with the two "入户宣传教育" lines, the messages tell them apart by saying 人数 and 户数.

A test should pin down several cases. Each kind of field rejects -1 and accepts 0 and null. A `Double` field rejects -0.5 and accepts 0.0. Deaths or injuries without an accident fail, and they pass once `accidentNum` is positive. Teams above people fail, and equal counts pass. Households above people fail. A request with only `id` and `riverId` set still validates cleanly, which is the guarantee that existing minimal updates keep working.

The result is that, wherever the request is validated, malformed quantities are rejected at the boundary with a specific message. Well-formed requests, including sparse ones, behave exactly as before.

@@ -1,9 +1,17 @@
 package com.valdanix.xihu.pmms.api.dto.request.specialCuring;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
+/**
+ * 专项养护报告修改请求。
+ * 各项数量均不能为负数；安全事故与人员伤亡、消杀队伍与人员、入户宣传户数与人数需保持一致。
+ * 这些校验同样只在请求实际被校验时生效。
+ */
 @Data
 public class SpecialCuringReportUpdateRequest  {
 
@@ -24,311 +32,404 @@
     /**
      * 巡查总人次 人
      */
+    @Min(value = 0, message = "巡查总人次不能为负数！")
     private Long patrolStaffNum;
 
     /**
      * 保洁维护总人次 人
      */
+    @Min(value = 0, message = "保洁维护总人次不能为负数！")
     private Long maintenanceStaffNum;
 
     /**
      * 保洁维护总船次 次
      */
+    @Min(value = 0, message = "保洁维护总船次不能为负数！")
     private Long cleanShipNum;
 
     /**
      * 清除建筑垃圾 吨
      */
+    @DecimalMin(value = "0", message = "清除建筑垃圾不能为负数！")
     private Double cleanConstructionWaste;
 
     /**
      * 清除私自种植蔬菜 平方米
      */
+    @DecimalMin(value = "0", message = "清除私自种植蔬菜不能为负数！")
     private Double cleanPrivateGrowVeg;
 
     /**
      * 各类绿地绿化 平方米
      */
+    @DecimalMin(value = "0", message = "各类绿地绿化不能为负数！")
     private Double curingPlant;
 
     /**
      * 各类绿地保洁 平方米
      */
+    @DecimalMin(value = "0", message = "各类绿地保洁不能为负数！")
     private Double curingClean;
 
     /**
      * 色块调整 平方米
      */
+    @DecimalMin(value = "0", message = "色块调整不能为负数！")
     private Double colorBlockAdjustment;
 
     /**
      * 自行车整理 次
      */
+    @Min(value = 0, message = "自行车整理不能为负数！")
     private Long curingBikeSharing;
 
     /**
      * 园路清洗 次
      */
+    @Min(value = 0, message = "园路清洗不能为负数！")
     private Long gardenRoadWashNum;
 
     /**
      * 果皮箱清洗 次
      */
+    @Min(value = 0, message = "果皮箱清洗不能为负数！")
     private Long fruitBoxWashNum;
 
     /**
      * 坐凳清洗 次
      */
+    @Min(value = 0, message = "坐凳清洗不能为负数！")
     private Long seatWashNum;
 
     /**
      * 亭子外部清洗 次
      */
+    @Min(value = 0, message = "亭子外部清洗不能为负数！")
     private Long pavilionWashNum;
 
     /**
      * 雨水管线养护 平方米
      */
+    @Min(value = 0, message = "雨水管线养护不能为负数！")
     private Long curingRainPipeline;
 
     /**
      * 清蚂蟥/福寿螺 点次
      */
+    @Min(value = 0, message = "清蚂蟥/福寿螺不能为负数！")
     private Long cleanSnails;
 
     /**
      * 清理水面飘浮物 点次
      */
+    @Min(value = 0, message = "清理水面飘浮物不能为负数！")
     private Long cleanFlower;
 
     /**
      * 清理金银花 平方米
      */
+    @DecimalMin(value = "0", message = "清理金银花不能为负数！")
     private Double cleanGolden;
 
     /**
      * 清理河道死鱼 平方米
      */
+    @DecimalMin(value = "0", message = "清理河道死鱼不能为负数！")
     private Double cleanDeadFish;
 
     /**
      * 清理蓝藻 平方米
      */
+    @DecimalMin(value = "0", message = "清理蓝藻不能为负数！")
     private Double cleanBlueGreenAlgae;
 
     /**
      * 清理浮萍 平方米
      */
+    @DecimalMin(value = "0", message = "清理浮萍不能为负数！")
     private Double cleanDuckweed;
 
     /**
      * 疏通下埋式拍网管道 点次
      */
+    @Min(value = 0, message = "疏通下埋式拍网管道不能为负数！")
     private Long dredgeUnderPipeNetword;
 
     /**
      * 打捞河面垃圾 平方米
      */
+    @DecimalMin(value = "0", message = "打捞河面垃圾不能为负数！")
     private Double salvageRiverGarbage;
 
     /**
      * 清理河岸垃圾 平方米
      */
+    @DecimalMin(value = "0", message = "清理河岸垃圾不能为负数！")
     private Double cleanRiverBankGarbage;
 
     /**
      * 地下管线抢修 处
      */
+    @DecimalMin(value = "0", message = "地下管线抢修不能为负数！")
     private Double repairPipeNetword;
 
     /**
      * 河道挡墙抢修 处
      */
+    @Min(value = 0, message = "河道挡墙抢修不能为负数！")
     private Long repairRiverRetainingWall;
 
     /**
      * 亲水平台抢修 处
      */
+    @Min(value = 0, message = "亲水平台抢修不能为负数！")
     private Long repairHydrophilicPlatform;
 
     /**
      * 破损栏杆抢修 米
      */
+    @DecimalMin(value = "0", message = "破损栏杆抢修不能为负数！")
     private Double repairDamagedRailings;
 
     /**
      * 破损路灯抢修 处
      */
+    @Min(value = 0, message = "破损路灯抢修不能为负数！")
     private Long repairDamagedLangting;
 
     /**
      * 砖头驳坎抢修 米
      */
+    @DecimalMin(value = "0", message = "砖头驳坎抢修不能为负数！")
     private Double repairBargeRidge;
 
     /**
      * 恢复绿地 平方米
      */
+    @DecimalMin(value = "0", message = "恢复绿地不能为负数！")
     private Double recoveryGreen;
 
     /**
      * 木桩等死头清理 次
      */
+    @Min(value = 0, message = "木桩等死头清理不能为负数！")
     private Long cleanDeadEnd;
 
     /**
      * 整形补种 平方米
      */
+    @DecimalMin(value = "0", message = "整形补种不能为负数！")
     private Double findReseedGreen;
 
     /**
      * 发现电鱼 次
      */
+    @Min(value = 0, message = "发现电鱼不能为负数！")
     private Long findElectricShockFish;
 
     /**
      * 发现网鱼 次
      */
+    @Min(value = 0, message = "发现网鱼不能为负数！")
     private Long findNetFish;
 
     /**
      * 捕捞鱼笼 次
      */
+    @Min(value = 0, message = "捕捞鱼笼不能为负数！")
     private Long captureFishCage;
 
     /**
      * 发现河面异常、水质异常 次
      */
+    @Min(value = 0, message = "发现河面异常、水质异常不能为负数！")
     private Long findWaterQualityChange;
 
     /**
      * 发现水质发黑、发臭 次
      */
+    @Min(value = 0, message = "发现水质发黑、发臭不能为负数！")
     private Long findWaterQualtitySmell;
 
     /**
      * 发现河道溢流点 次
      */
+    @Min(value = 0, message = "发现河道溢流点不能为负数！")
     private Long findOverflow;
 
     /**
      * 检查垃圾分类情况 次
      */
+    @Min(value = 0, message = "检查垃圾分类情况不能为负数！")
     private Long checkRefuseClassification;
 
     /**
      * 制止违章 次
      */
+    @Min(value = 0, message = "制止违章不能为负数！")
     private Long restrainBreakingRules;
 
     /**
      * 工贸施工安全检查 次
      */
+    @Min(value = 0, message = "工贸施工安全检查不能为负数！")
     private Long indProSafInspection;
 
     /**
      * 安全事故 起
      */
+    @Min(value = 0, message = "安全事故不能为负数！")
     private Integer accidentNum;
 
     /**
      * 人员死亡 人
      */
+    @Min(value = 0, message = "人员死亡不能为负数！")
     private Integer deathNum;
 
     /**
      * 人员受伤 人
      */
+    @Min(value = 0, message = "人员受伤不能为负数！")
     private Integer injuredNum;
 
     /**
      * 人员直接经济损失 万元
      */
+    @DecimalMin(value = "0", message = "人员直接经济损失不能为负数！")
     private Double directEconomicLoss;
 
     /**
      * 涉及供水 万立方米
      */
+    @DecimalMin(value = "0", message = "涉及供水不能为负数！")
     private Double waterSupply;
 
     /**
      * 涉及配电 度
      */
+    @DecimalMin(value = "0", message = "涉及配电不能为负数！")
     private Double waterDistribution;
 
     /**
      * 整改问题 处
      */
+    @Min(value = 0, message = "整改问题不能为负数！")
     private Integer rectifyProblems;
 
     /**
      * 指导帮扶单位 家
      */
+    @Min(value = 0, message = "指导帮扶单位不能为负数！")
     private Integer guidanceUnit;
 
     /**
      * 规范消杀 平方米
      */
+    @Min(value = 0, message = "规范消杀不能为负数！")
     private Integer standardDisinfect;
 
     /**
      * 清除杂草、废弃物 平方米
      */
+    @Min(value = 0, message = "清除杂草、废弃物不能为负数！")
     private Integer clearHabitat;
 
     /**
      * 清除积水 平方米
      */
+    @Min(value = 0, message = "清除积水不能为负数！")
     private Integer clearStagnantWater;
 
     /**
      * 培训 次
      */
+    @Min(value = 0, message = "培训不能为负数！")
     private Integer trainingNum;
 
     /**
      * 入户宣传教育 家
      */
+    @Min(value = 0, message = "入户宣传教育户数不能为负数！")
     private Integer educationNum;
 
     /**
      * 入户宣传教育 人
      */
+    @Min(value = 0, message = "入户宣传教育人数不能为负数！")
     private Integer educationPeopleNum;
 
     /**
      * 消杀作业队伍 队
      */
+    @Min(value = 0, message = "消杀作业队伍不能为负数！")
     private Integer disinfectTeamNum;
 
     /**
      * 消杀作业队伍人员 人
      */
+    @Min(value = 0, message = "消杀作业队伍人员不能为负数！")
     private Integer disinfectPeopleNum;
 
     /**
      * 劝导户数 家
      */
+    @Min(value = 0, message = "劝导户数不能为负数！")
     private Integer persuadeLevelNum;
 
     /**
      * 亭子内部消杀 平方米
      */
+    @Min(value = 0, message = "亭子内部消杀不能为负数！")
     private Integer pavilionKill;
 
     /**
      * 管理房消杀 平方米
      */
+    @Min(value = 0, message = "管理房消杀不能为负数！")
     private Integer manageHouseKill;
 
     /**
      * 停靠船消杀 平方米
      */
+    @Min(value = 0, message = "停靠船消杀不能为负数！")
     private Integer shipKill;
 
     /**
      * 垃圾点消杀 平方米
      */
+    @Min(value = 0, message = "垃圾点消杀不能为负数！")
     private Integer garbagePointKill;
 
+    /**
+     * 存在人员死亡或受伤时，安全事故数必须大于0（未填写按0计）
+     */
+    @AssertTrue(message = "存在人员伤亡时，安全事故不能为0！")
+    public boolean isCasualtyAccidentConsistent() {
+        if (nullToZero(deathNum) <= 0 && nullToZero(injuredNum) <= 0) {
+            return true;
+        }
+        return nullToZero(accidentNum) > 0;
+    }
+
+    /**
+     * 消杀作业队伍人员不能少于消杀作业队伍数（未填写按0计）
+     */
+    @AssertTrue(message = "消杀作业队伍人员不能少于消杀作业队伍数！")
+    public boolean isDisinfectTeamConsistent() {
+        return nullToZero(disinfectPeopleNum) >= nullToZero(disinfectTeamNum);
+    }
+
+    /**
+     * 入户宣传教育人数不能少于入户宣传教育户数（未填写按0计）
+     */
+    @AssertTrue(message = "入户宣传教育人数不能少于入户宣传教育户数！")
+    public boolean isEducationConsistent() {
+        return nullToZero(educationPeopleNum) >= nullToZero(educationNum);
+    }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
